Every time the fragment starts with no download running, including when the host activity returns to the foreground after a finished download, it fetches the whole Drive file again. It also throws away its token and asks for a new one, even when the identical package already sits in the cache directory. For large calendar packages this wastes time and data. The host should be able to opt in so that an already complete cached copy is handed back straight away. Without that opt-in, every start should still download as it does today.

Today onStart starts a fresh DownloadTask whenever downloading is false. The comment there says this outright: once a download has finished, the next onStart fetches the same driveFile anew. downloadTo always invalidates the stored token and requests a new one through GoogleAuthUtil. It then issues the HTTP GET and streams the body into a file named by DriveHelper.getFileName in cacheDir, truncating whatever was there. Nothing ever looks at the file that is already in place. A user who leaves the screen and comes back pays for a full re-download and a token round trip, even when the result would be byte for byte what is already on disk.

I want an opt-in switch on the fragment. When it is set and the cache directory already holds a file under the name downloadTo would write, with a length equal to the size in the Drive metadata, the task returns that file. It skips the network. When the switch is off, which is the default, nothing changes. The existing subclass and its builder create the fragment and pass it along without knowing about the switch, so they keep getting today's behaviour.

I keep the switch as a plain boolean field next to the other state, with a setter and a getter beside setDriveFile. The fragment calls setRetainInstance(true), so the flag survives activity recreation the same way downloadTask and downloading do. A caller sets it once, before or after the first onStart, and later starts honour it.

The check itself lives in a small helper inside DownloadTask, called from downloadTo. It runs after the download-URL check and after cacheDir has fallen back to external storage, and before the token work. Keeping the URL check first means a file without a download URL still ends in the same IOException and null result as today, whether or not a copy is cached. Putting the check before invalidateToken is the real saving: a reused copy needs neither a token nor an Authorization header, so the connection fragment's stored token is left alone.

The helper builds the path exactly as the copy code does, from cacheDir's absolute path, a slash and DriveHelper.getFileName(file). That way it can only match what a previous download produced. It compares the file's length with getFileSize. A length check is the natural guard the code offers. A download that died mid-copy through a crash or process kill is never cleaned up by the catch or the cancellation path, so its leftover is shorter than the metadata says and gets downloaded again. I considered comparing checksums, but that would mean reading the whole file and relying on metadata the file does not use anywhere today. Size plus name is cheap and sufficient for an opt-in. The present code unboxes getFileSize into a long just before the copy loop, so a missing size would throw there. In the helper I keep it as a Long and simply decline to reuse when it is null, so the switch never introduces a new failure.

When the copy is reused, the helper publishes a single progress update of total over total before returning. The host's progress display then ends in the same full state a real download would leave. Take a 2500-byte package whose cached copy is 2500 bytes long. With the switch off, the task downloads again and publishes 1024/2500, 2048/2500 and 2500/2500. With it on, the task publishes 2500/2500 once and returns the existing file with no HTTP request. If the cached copy is only 2048 bytes long, the lengths differ, the helper returns null, and the download proceeds exactly as now, overwriting the short file.

Returning early from downloadTo also matters for cancellation. The tail of downloadTo deletes targetFile when isCancelled() is true. If the reused file flowed through that path, cancelling right after the check would delete a perfectly good cached package. The early return skips that deletion. If the task is cancelled at that moment, AsyncTask still routes to onCancelled instead of onPostExecute, so the host hears about the cancellation as before and the cached file stays.

Two comments need mending because they become incomplete. One is in onStart, which should say the next start fetches anew unless reuse is enabled and a matching copy exists. The other is in the copy block, which should say that an existing file is overwritten when it was not reused. The doInBackground error handling stays untouched, because the helper throws nothing.

For tests, I would pin down four cases with a fake Drive file of known name and size. With the switch on and a same-sized cached file, the result is that file, exactly one progress update equals (size, size), and no auth or network call happens. With the switch on and a shorter file, a normal download overwrites it. With the switch on and a null file size, a normal download runs. With the switch off and a matching file present, a download runs as before. The default of the getter should also be checked as false.

@@ -59,6 +59,11 @@
 	
 	private PictureCalendarActivity accountHost;
 	private DownloadTask downloadTask;
+	/**
+	 * When true, downloadTo returns a file already in the cache directory instead of fetching it
+	 * again, provided its name and length match the Drive metadata. Off by default.
+	 */
+	private boolean reuseCachedFile;
 
     public String accountName;
 
@@ -119,7 +124,7 @@
 		super.onStart();
 
 		// Once a download has finished, downloading is false again, so the next onStart fetches
-		// the same driveFile anew.
+		// the same driveFile anew, unless reuseCachedFile is set and a matching copy is cached.
 		if(!downloading)
 		{
 			downloadTask = new DownloadTask();
@@ -158,6 +163,20 @@
 	public void setDriveFile(com.google.api.services.drive.model.File file) 
 	{
 		driveFile = file;
+	}
+
+	/**
+	 * Lets a later onStart deliver an already downloaded, complete copy of the same file without
+	 * going to the network again. Off by default, so every start downloads afresh.
+	 */
+	public void setReuseCachedFile(boolean reuse)
+	{
+		reuseCachedFile = reuse;
+	}
+
+	public boolean isReusingCachedFile()
+	{
+		return reuseCachedFile;
 	}
 
     @Override
@@ -266,6 +285,29 @@
 		}		
 				
 		/**
+		 * Returns the file in cacheDir under the name downloadTo would write, if its length equals
+		 * the size in the Drive metadata, and null otherwise. A hit publishes one final progress
+		 * update so the host sees the same completed state as after a real download.
+		 */
+		private File findCachedFile(
+				final com.google.api.services.drive.model.File file, File cacheDir)
+		{
+			Long bytesTotal = file.getFileSize();
+			if (bytesTotal == null)
+				return null;
+
+			File cachedFile =
+					new File(
+							cacheDir.getAbsolutePath() + "/"
+							+ DriveHelper.getFileName(file));
+			if (!cachedFile.isFile() || cachedFile.length() != bytesTotal.longValue())
+				return null;
+
+			publishProgress(bytesTotal, bytesTotal);
+			return cachedFile;
+		}
+
+		/**
 		 * Download the indicated file to local cacheDir. Note that the caller is responsible
 		 * for removing the file once it is not needed anymore.
 		 */
@@ -284,6 +326,14 @@
                 cacheDir = Environment.getExternalStorageDirectory();
                 cacheDir.mkdirs();
             }
+
+			// A complete cached copy needs neither a token nor a request; returning here also
+			// keeps the cancellation cleanup below from deleting it.
+			if (reuseCachedFile) {
+				File cachedFile = findCachedFile(file, cacheDir);
+				if (cachedFile != null)
+					return cachedFile;
+			}
 
 			FileOutputStream fos = null;
 			try{
@@ -305,7 +355,7 @@
 {
 				cacheDir.mkdirs();
 				// The target name comes from DriveHelper.getFileName; an existing file with that
-				// name is truncated and overwritten.
+				// name that was not reused above is truncated and overwritten.
 				targetFile =
                         new File(
                                 cacheDir.getAbsolutePath() + "/"
